A failed feature install leaves the local site in a worse state than before. Plugins already unpacked for the feature stay on disk, and on AIX they stay registered in VPD. With overwrite set, a feature or plugin directory that was installed before is deleted outright when the reinstall fails. A successful overwrite unpacks on top of the old files, so files dropped from the new version are left behind. Installing a feature should either complete or leave the site as it was, and an overwritten entry should hold only the new content.

Today installFeature creates features/<key>, unpacks the feature jar into it and then calls installPlugin for each plugin listed by the feature. installPlugin creates plugins/<key>, unpacks that plugin's jar with one retry and then calls registerVPD. Each method has its own catch block. The plugin catch deletes the plugin directory if it exists. The feature catch deletes the feature directory if featureDirectory is not null. The feature catch comment already admits the gap: plugins installed before the failure stay in place.

Take feature a.b_1.0 with plugins p_1.0 and q_1.0, neither installed yet, where both downloads of q_1.0 fail. installPlugin for q deletes plugins/q_1.0 and rethrows. installFeature then deletes features/a.b_1.0 and rethrows. plugins/p_1.0 is still on disk, and on AIX vpdadd has already recorded it. No feature.xml lists p any more, so loadPluginDependencies never counts it and no later uninstall removes it.

The overwrite case is worse. Suppose a.b_1.0 is installed and a caller reinstalls it with overwrite true. If anything fails, the catch deletes features/a.b_1.0, and that directory held a working install. The plugin catch does the same to an existing plugin directory, which may be shared with other features. Even a successful overwrite is not clean. The directory is never emptied, mkdirs does nothing, and ZipUtil.extractAll writes over what is there, so files the old version had and the new one lacks are left behind.

The fix that fits the file is to move an existing entry aside before touching it rather than unpack over it. On success the moved copy is deleted. On failure the partial directory is deleted and the copy is renamed back. A small helper does the move and returns the backup location, or null when nothing existed, so the case of an entry that did not exist before needs no special handling. The backups go under a .backup directory inside the site location, with one subdirectory for features and one for plugins. Being inside the location keeps File.renameTo on the same file system, where a rename should be cheap and atomic. Being outside features and plugins means getFeatures never parses a backed-up feature.xml, and getLargestVersionPlugin, whose idFilter is a plain substring match, never picks a backup directory as the largest version.

I also considered staging each download in a temporary directory and swapping it in afterwards. That changes installZip, which unpacks into the directory it downloads into. The AS400 subclass probably keeps its own copy of installZip, so the two would drift. Moving the old copy out of the way leaves installZip and its retry untouched. A copy under the system temp directory was the other obvious choice, but it could sit on another file system, and renameTo would fail there.

Backup names are the entry key plus a time stamp, with a counter appended if that name is taken. Reusing the bare key would let a second install overwrite a backup left behind by an interrupted one, and that backup might be the only good copy. The counter matters when a feature lists the same plugin twice with overwrite true, because both moves can land in the same millisecond.

Undoing plugins needs a record of what each installPlugin call did. installPlugin is private and only installFeature calls it. I change it to return a small private record holding the plugin, its directory and its backup, and it returns null when an existing plugin is left alone because overwrite is false. installFeature collects these records in order. On success it discards every plugin backup and then the feature backup. On failure it undoes the records newest first. A plugin that had a backup is deleted and its old copy renamed back. A plugin that was new is deleted and passed to unregisterVPD, so the vpdadd just issued on AIX is reversed, the same way uninstallPlugin pairs deletion with vpddel.

Order matters in one edge case. A feature that lists p_1.0 twice with overwrite true backs up the original and then backs up the first fresh copy. Undoing newest first restores the first fresh copy, then deletes it and restores the original, so the site ends as it started. Forward order would leave the first fresh copy in place. On success both backups are simply deleted.

A second guard is needed. If the move aside fails, backupDirectory throws before anything has changed. The existing catch blocks would then delete the directory they could not move, which is exactly the loss I want to stop. Both methods therefore set a started flag only after the move succeeds, and the catch deletes and restores only when it is set. When the entry did not exist, the move returns null and the flag is set, so cleanup behaves as it does now.

Errors during the undo must not hide the original exception. Restoring and discarding only log. Each rollback step has its own try/catch that logs, so one stuck directory does not stop the rest, and the exception rethrown from installFeature is still the original one. The new error texts are new log lines. The message of the rethrown exception does not change.

Callers will notice a few things. After a failed install, plugins this call unpacked are removed. An overwritten feature or plugin gets its old copy back instead of being deleted. A successful overwrite leaves only the new files. A .backup directory with empty features and plugins subdirectories can remain under the site location after an overwrite. And if an existing entry cannot be renamed, the install now fails with an IOException, where before it would have unpacked over the entry. Installs with overwrite false where everything is already present do nothing, as before. The header comment, the installFeature catch comment, the installPlugin comments and the retry comment all describe the old cleanup, so they need updating. updateFeature still passes false, so its comment stays true.

FeatureAction probably reaches installFeature through this class, and LocalSiteAS400 overrides installFeature and keeps its own plugin and zip helpers. Its private installPlugin does not override this one, so the new return type does not affect it.

A test should pin down a few cases. With q failing twice and p new, neither plugins/p_1.0 nor features/a.b_1.0 exists afterwards. With a.b_1.0 and p_1.0 already installed and overwrite true, a failure leaves both directories byte for byte as before. On success, a file present only in the old copy is gone from the new one, and .backup holds no entries. If the feature directory cannot be renamed, the install throws and the directory is still there.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local install directory with "features" and "plugins" subdirectories, each entry named
  * by the item's key (id_version). Installing downloads key.jar from the matching folder of the
- * feature's update site, unpacks it into the entry's directory and deletes the jar; on failure the
- * entry's directory is removed and the exception rethrown. Uninstalling reads every installed
+ * feature's update site, unpacks it into the entry's directory and deletes the jar. An entry being
+ * overwritten is first moved under .backup so the new copy starts clean; on failure the partial
+ * entry is removed, the moved copy put back, plugins already unpacked for the feature are undone
+ * and the exception rethrown. Uninstalling reads every installed
  * feature.xml to count how often each plugin is referenced and deletes only plugins used by a
  * single feature, then the feature directory. On AIX each plugin install or removal is also
  * recorded with vpdadd or vpddel, which read PRODUCT_ID and AIX_DEST_DIR, so those must be set
@@ -60,6 +62,12 @@
 
     private static final String IBM_PREFIX = "com.ibm.";
 
+    /**
+     * Directory under the site location that holds entries moved aside while they are being
+     * overwritten.
+     */
+    private static final String BACKUP_DIR = ".backup";
+
     private File location = null;
 
     public LocalSite(File location) {
@@ -86,8 +94,12 @@
      * @throws Exception
      */
     public void installFeature(Feature feature, boolean overwrite) throws Exception {
-        // Declared outside the try so the catch block can delete whatever directory was created.
+        // Declared outside the try so the catch block can undo whatever this call changed.
         File featureDirectory = null;
+        File featureBackup = null;
+        boolean featureStarted = false;
+        // Plugins unpacked by this call, in install order, so a failure can undo them.
+        List installedPlugins = new ArrayList();
 
         try {
             String id = feature.key();
@@ -100,6 +112,10 @@
             // The directory is created before downloading because installZip writes the jar into
             // it and unpacks there.
             if (!featureDirectory.exists() || overwrite) {
+                // An existing copy is moved aside rather than unpacked over, so a failure can put
+                // it back and a successful overwrite leaves no stale files.
+                featureBackup = backupDirectory(featureDirectory, "features");
+                featureStarted = true;
                 featureDirectory.mkdirs();
                 URL updateSite = feature.getUpdateSite();
                 // download the feature jar
@@ -114,21 +130,33 @@
                 // overwrite flag.
                 Plugin[] plugins = feature.getPlugins();
                 for (int i = 0; i < plugins.length; i++) {
-                    installPlugin(updateSite, plugins[i], overwrite);
-                }
+                    InstalledEntry entry = installPlugin(updateSite, plugins[i], overwrite);
+                    if (entry != null) {
+                        installedPlugins.add(entry);
+                    }
+                }
+
+                // Everything is in place, so the copies moved aside are no longer needed.
+                for (int i = 0; i < installedPlugins.size(); i++) {
+                    discardBackup(((InstalledEntry) installedPlugins.get(i)).backup);
+                }
+                discardBackup(featureBackup);
 
                 LogUtil.info("Installed " + feature.toString());
                 Log.info("Installed " + feature.toString());
             }
         } catch (Exception e) {
-            // On any failure the feature directory is deleted, including one that already existed
-            // when overwrite was true; plugins installed before the failure stay in place.
+            // On any failure the plugins this call unpacked are undone, the feature directory is
+            // deleted and a copy that was overwritten is put back, so the site is left as it was.
             LogUtil.error("Error installing " + feature.toString(), e);
             Log.error("Error installing " + feature.toString(), e);
 
-            // clean up the directory
-            if (featureDirectory != null) {
+            rollbackPlugins(installedPlugins);
+
+            // clean up the directory, unless the existing copy could not be moved aside
+            if (featureStarted) {
                 FileUtil.deleteDir(featureDirectory);
+                restoreDirectory(featureBackup, featureDirectory);
             }
 
             // rethrow the exception
@@ -138,10 +166,13 @@
 
     /**
      * Mirrors installFeature for one plugin, placing it under plugins/<key> and registering it
-     * with VPD once it is unpacked.
-     */
-    private void installPlugin(URL updateSite, Plugin p, boolean overwrite) throws Exception {
+     * with VPD once it is unpacked. Returns what was done so the feature install can keep or undo
+     * it, or null when an existing plugin is left untouched.
+     */
+    private InstalledEntry installPlugin(URL updateSite, Plugin p, boolean overwrite) throws Exception {
         File pluginDirectory = null;
+        File pluginBackup = null;
+        boolean started = false;
         try {
             String id = p.key();
 
@@ -151,6 +182,8 @@
 
             LogUtil.info("Plugin ID(" + id + ") Exists(" + pluginDirectory.exists() + ") Overwrite(" + overwrite + ")");
             if (!pluginDirectory.exists() || overwrite) {
+                pluginBackup = backupDirectory(pluginDirectory, "plugins");
+                started = true;
                 pluginDirectory.mkdirs();
 
                 // get the plugin
@@ -158,7 +191,7 @@
                 URL url = Site.createURL(updateSite.toString() + "/" + "plugins" + "/" + fileName);
 
                 // A failed download or unpack is retried once; a second failure goes to the outer
-                // catch, which removes the plugin directory.
+                // catch, which removes the plugin directory and puts back any copy it replaced.
                 try {
                     installZip(url, pluginDirectory, fileName);
                 } catch (Exception e) {
@@ -172,14 +205,118 @@
                 // plugins that are on disk.
                 registerVPD(p);
                 LogUtil.info("Installed " + p.toString());
+                return new InstalledEntry(p, pluginDirectory, pluginBackup);
             }
         } catch (Exception e) {
             LogUtil.error("Error installing " + p.toString(), e);
-            if (pluginDirectory != null && pluginDirectory.exists()) {
+            // Nothing is removed if the existing copy could not be moved aside.
+            if (started && pluginDirectory.exists()) {
                 FileUtil.deleteDir(pluginDirectory);
             }
+            if (started) {
+                restoreDirectory(pluginBackup, pluginDirectory);
+            }
 
             throw e;
+        }
+
+        return null;
+    }
+
+    /**
+     * Records a plugin directory that a feature install has just filled, together with the copy
+     * that was moved aside to make room for it, so the install can later keep or undo it.
+     */
+    private static class InstalledEntry {
+        final Plugin plugin;
+        final File directory;
+        final File backup;
+
+        InstalledEntry(Plugin plugin, File directory, File backup) {
+            this.plugin = plugin;
+            this.directory = directory;
+            this.backup = backup;
+        }
+    }
+
+    /**
+     * Moves an existing features or plugins entry under the .backup directory of this site so a
+     * fresh copy can be unpacked in its place. Returns null when the entry does not exist.
+     */
+    private File backupDirectory(File directory, String kind) throws IOException {
+        if (!directory.exists()) {
+            return null;
+        }
+
+        // Kept inside the site location so the move is a rename on the same file system, and
+        // outside features and plugins so getFeatures and getLargestVersionPlugin never see it.
+        File backupDir = new File(new File(getLocation(), BACKUP_DIR), kind);
+        backupDir.mkdirs();
+
+        // The time stamp keeps a copy left over from an interrupted install from being replaced.
+        String name = directory.getName() + "." + System.currentTimeMillis();
+        File backup = new File(backupDir, name);
+        for (int i = 1; backup.exists(); i++) {
+            backup = new File(backupDir, name + "." + i);
+        }
+
+        if (!directory.renameTo(backup)) {
+            throw new IOException("Unable to move " + directory.getPath() + " to " + backup.getPath());
+        }
+
+        LogUtil.info("Moved " + directory.getPath() + " to " + backup.getPath());
+        return backup;
+    }
+
+    /**
+     * Puts a copy moved aside by backupDirectory back in place after a failed install. The partly
+     * installed directory must already have been deleted. Failures are logged, not thrown, so the
+     * original error reaches the caller.
+     */
+    private void restoreDirectory(File backup, File directory) {
+        if (backup == null) {
+            return;
+        }
+
+        if (backup.renameTo(directory)) {
+            LogUtil.info("Restored " + directory.getPath());
+        } else {
+            LogUtil.error(new IOException("Unable to restore " + directory.getPath() + " from " + backup.getPath()));
+        }
+    }
+
+    /**
+     * Deletes a copy moved aside by backupDirectory once the new copy is known to be complete.
+     */
+    private void discardBackup(File backup) {
+        if (backup != null && !FileUtil.deleteDir(backup)) {
+            LogUtil.warning("Unable to delete backup: " + backup.getPath());
+        }
+    }
+
+    /**
+     * Undoes the plugins unpacked by a failed feature install. A plugin that replaced an earlier
+     * copy gets that copy back; a plugin that was new is deleted and its VPD entry removed.
+     */
+    private void rollbackPlugins(List installed) {
+        // Newest first, so a plugin replaced twice in one install ends up as it was before it.
+        for (int i = installed.size() - 1; i >= 0; i--) {
+            InstalledEntry entry = (InstalledEntry) installed.get(i);
+            try {
+                if (entry.directory.exists() && !FileUtil.deleteDir(entry.directory)) {
+                    throw new IOException("Unable to delete directory: " + entry.directory.getPath());
+                }
+
+                if (entry.backup != null) {
+                    restoreDirectory(entry.backup, entry.directory);
+                } else {
+                    unregisterVPD(entry.plugin);
+                }
+                LogUtil.info("Rolled back " + entry.plugin.toString());
+            } catch (Exception e) {
+                // Logged only, so the error that started the rollback is the one rethrown.
+                LogUtil.error("Error rolling back " + entry.plugin.toString(), e);
+            }
         }
     }
 
